When a chat check in the comment tests fails, JUnit reports only "expected true" (or nothing useful), with no hint of what the chat actually held. Failures should show the chat's comments at that moment, so a missing or unexpected comment can be diagnosed without rerunning under a debugger.

The comment tests check the chat's contents through chatHas, which walks the event's CommentLive data and answers a bare boolean. Three assertions rest on it. In aSentCommentAppearsInTheChat, "Hay qua" has no message at all, and "Vao roi!" only says "older comments too". In theChatAsksAGuestToSignInAndAViewerForVip, the refused comment is checked with a bare assertTrue(!chatHas(...)). When any of these fails, the report gives no clue whether the chat was never loaded, came back empty, held the comment with different text, or still held a comment the server had refused.

I want to keep chatHas, because idleUntil also polls it, and build it on a second helper that returns the chat's comments as a list of strings. That list goes into each assertion's message. Turning each check into assertEquals against a full expected list would be stricter, but the backend's seeded history is not spelled out here, so exact lists would be fragile. A message keeps the checks exactly as strong as they are now and only adds information. The list is built with a fully qualified java.util.ArrayList, the same way the file already names java.lang.reflect.Field inline, so no new import is needed.

For edge cases, a chat that is null or has null data gives an empty list, so chatHas still answers false, as it does now. A null comment text is added to the list as null. ArrayList.contains calls text.equals(element), so a null element compares safely, just as text.equals(c.getComment()) did. Null Data entries would fail in both versions alike. The pass and fail outcomes of every assertion stay the same.

Take the sent-comment test with a chat holding only "Vao roi!". Today it fails with a bare AssertionError. Afterwards it fails with "the sent comment in the chat: [Vao roi!]". Now take the VIP case where the refused "Xin chao" wrongly shows up. Today the failure has no message. Afterwards it reads "the refused comment kept out of the chat: [Vao roi!, Xin chao]".

@@ -255,11 +255,17 @@
                 HomeScreenTest.texts(event.getTvodPopupFragment().requireView()));
     }
 
+    /** The comments of the event's chat as it stands (none before it has loaded), to name in a failing check. */
+    private static List<String> chatComments(LiveStreamDetailFragment event) {
+        CommentLive chat = event.viewModel.getCommentLive().getValue();
+        List<String> comments = new java.util.ArrayList<>();
+        if (chat == null || chat.getData() == null) return comments;
+        for (Data c : chat.getData()) comments.add(c.getComment());
+        return comments;
+    }
+
     private static boolean chatHas(LiveStreamDetailFragment event, String text) {
-        CommentLive chat = event.viewModel.getCommentLive().getValue();
-        if (chat == null || chat.getData() == null) return false;
-        for (Data c : chat.getData()) if (text.equals(c.getComment())) return true;
-        return false;
+        return chatComments(event).contains(text);
     }
 
     /** Swipes the event's tabs to the comment tab, whose input shows under them. */
@@ -285,8 +291,8 @@
         LiveStreamDetailFragment event = openEvent(StartTest.launch(), 2);
         send(event, "Hay qua");
         StartTest.idleUntil(() -> chatHas(event, "Hay qua"));
-        assertTrue(chatHas(event, "Hay qua"));
-        assertTrue("older comments too", chatHas(event, "Vao roi!"));
+        assertTrue("the sent comment in the chat: " + chatComments(event), chatHas(event, "Hay qua"));
+        assertTrue("older comments too: " + chatComments(event), chatHas(event, "Vao roi!"));
         assertEquals("", ((EditText) event.requireView().findViewById(R.id.etcomment)).getText().toString());
     }
 
@@ -308,6 +314,6 @@
         send(event, "Xin chao");
         StartTest.idleUntil(() -> Boolean.TRUE.equals(event.viewModel.isVipRequired().getValue()));
         assertEquals(Boolean.TRUE, event.viewModel.isVipRequired().getValue());
-        assertTrue(!chatHas(event, "Xin chao"));
+        assertTrue("the refused comment kept out of the chat: " + chatComments(event), !chatHas(event, "Xin chao"));
     }
 }
